Adding a movie through the data layer means calling addMovie with five bare values in a fixed order: is_hot, title, url, content, pic. Four of them are Strings, so passing the title where the url belongs, or the content where the pic belongs, compiles without complaint and sends a wrong entry to the server. The class can only warn about the order in a comment. Callers should be able to supply these values by name, with the existing five-argument call still working exactly as it does today and reaching the server in the same form.

DataManager is a pure pass-through. It implements HttpHelper and PreferencesHelper and hands every call, unchanged, to one of the two helpers it receives in its constructor. For addMovie that means taking is_hot, title, url, content and pic and forwarding them in that position to mHttpHelper.addMovie. The javadoc on the method already names the weakness: the values go on positionally, so the caller has to get the order right.

The order is easy to get wrong because four of the five parameters share one type. The int is_hot is safe, since the compiler rejects a String there. But title, url, content and pic are all Strings, and any swap among them type-checks. Take a call that means to send is_hot 1, title "Trailer", url "U", content "Short text" and pic "P". Written today as addMovie(1, "U", "Trailer", "Short text", "P"), it compiles, DataManager forwards it as it is, and the server stores a movie whose title is "U" and whose url is "Trailer". Nothing in this class can catch that, because it cannot tell a title from a url.

The presenter that lists and adds movies calls mDataManager.addMovie(isHot, title, url, content, pic) with five local variables. That call is correct and must keep compiling and behaving exactly as it does. So the five-argument method stays, its signature stays, and it still forwards to the helper the same way. What I want is an additional way to make the same request, one where each value is attached to a name.

I can't change the HttpHelper interface itself, since it lives elsewhere and other implementations probably depend on its shape, and the request that reaches the server has to stay the same. So the named form belongs to DataManager alone. It is a second addMovie method that takes one object holding the five values and unpacks them into the existing interface call in the interface's order. The unpacking happens once, here, next to the comment that documents the order. No caller has to repeat it.

For the object I choose a small nested builder, NewMovie, with one chaining setter per value: isHot, title, url, content and pic. Each setter stores its value and returns the same instance, so a caller writes DataManager.newMovie().title("Trailer").url("U").content("Short text").pic("P").isHot(1) and passes that to addMovie. The order in the chain no longer matters. With the same example as before, the title "Trailer" and the url "U" reach mHttpHelper.addMovie in the second and third positions however the setters were ordered. I considered a plain value class with a five-argument constructor, but that brings back the same positional problem in a new place. I also considered passing an AllMovieModel, since that is the element type of the result, but I don't know which of its fields line up with these five parameters. Tying the request to it would be guesswork.

I keep the NewMovie constructor private and add a static factory, newMovie, on DataManager. The factory sits next to DataManager's constructor so the two ways in are easy to find. It also makes the builder read as part of the data manager's API rather than something a caller news up separately. The overload reads the builder's private fields directly, which a nested class allows, so NewMovie needs no getters. Its only public surface is the five setters.

Unset values need a clear rule. I add no validation, because this class has never judged the values it forwards, and I don't know what the server accepts or requires. A field that is never set simply keeps its Java default: 0 for is_hot and null for each String. That is the same as a caller passing 0 and null by position today, so the overload introduces no new kind of request. A builder with only title and url set goes out as addMovie(0, title, url, null, null). I state this in the NewMovie javadoc so nobody assumes a hidden default. I don't invent any meaning for particular is_hot values either, and that is why the setter takes an int rather than a boolean.

The builder is mutable, so I have to say when its values are read. The overload reads all five fields at the moment it is called, before it returns the helper's Flowable. Changing the builder afterwards does not affect the Flowable already handed back. Reusing a builder for a second request is fine, and it carries over whatever was set before. A null builder fails with a NullPointerException inside the overload, in the same way the class's field comment says a null helper fails on its first forwarded call. I document that rather than add a guard, because the class doesn't guard anything else.

The behaviour the file describes of itself has to stay true. The overload returns mHttpHelper.addMovie's Flowable as it is, with no caching, retry, thread switching or error mapping, so the file header's promise about network methods still holds. I extend that header and the class javadoc with a short note that DataManager has this one named form of addMovie on top of its interface methods. The header otherwise says the class only passes interface calls through, and a reader would be surprised to find a public method that no interface declares. I also extend the existing addMovie javadoc to point at the named form, because that comment is exactly where a caller learns about the ordering risk.

Other code is affected very little. The overload takes one NewMovie argument and the original takes five, so overload resolution cannot confuse them, and the presenter's five-argument call still binds to the interface method. DataManager is built by the app module from the two helpers and injected into presenters, and none of that wiring depends on the members I add. I rename nothing and remove nothing.

A test should pin down the mapping. It should use a recording HttpHelper, build a NewMovie with distinct values in a deliberately shuffled setter order, call addMovie, and check that the helper received is_hot, title, url, content and pic in the interface's positions. It should also check that the returned Flowable is the very instance the helper gave back.

Further tests should cover the defaults and the read timing. With nothing set, the helper should receive 0 and four nulls. Changing the builder after the call should leave the recorded arguments untouched. A final test should confirm that the five-argument method still forwards its values unchanged, so the old path is proven unaffected.

@@ -3,7 +3,9 @@
  * supplied at construction. A presenter can then hold one object for both server requests and
  * stored settings. Every network method returns the helper's Flowable as it is, with no caching,
  * retry, thread switching or error mapping added here. Errors therefore reach the subscriber, such
- * as a CommonSubscriber, exactly as the helper raised them.
+ * as a CommonSubscriber, exactly as the helper raised them. On top of the interface methods there is
+ * one named form of addMovie, fed by a NewMovie, which forwards to the same helper call so that the
+ * four String values cannot be swapped by position.
  */
 package com.sydera.vip.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * The presenters' single entry to the data: network calls go to the HttpHelper, stored settings to
- * the PreferencesHelper.
+ * the PreferencesHelper. Movies to add can also be described by name through newMovie() and passed to
+ * addMovie(NewMovie).
  */
 public class DataManager implements HttpHelper, PreferencesHelper {
 
@@ -39,6 +42,13 @@
     public DataManager(HttpHelper httpHelper, PreferencesHelper preferencesHelper) {
         mHttpHelper = httpHelper;
         mPreferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Starts an empty NewMovie for addMovie(NewMovie). Each call returns a fresh instance.
+     */
+    public static NewMovie newMovie() {
+        return new NewMovie();
     }
 
     @Override
@@ -102,11 +112,22 @@
 
     /**
      * The five values are forwarded positionally, so a caller must pass them in the interface's
-     * order: is_hot, title, url, content, pic.
+     * order: is_hot, title, url, content, pic. Callers that would rather name each value can use
+     * addMovie(NewMovie), which sends the same request.
      */
     @Override
     public Flowable<RequestResult<List<AllMovieModel>>> addMovie(int is_hot, String title, String url, String content, String pic) {
         return mHttpHelper.addMovie(is_hot, title, url, content, pic);
+    }
+
+    /**
+     * Same request as addMovie(int, String, String, String, String), with the values taken from the
+     * given NewMovie at the moment of this call and forwarded in the interface's order. The values
+     * are not checked here; unset ones go out as their defaults. A null movie fails with a
+     * NullPointerException.
+     */
+    public Flowable<RequestResult<List<AllMovieModel>>> addMovie(NewMovie movie) {
+        return mHttpHelper.addMovie(movie.mIsHot, movie.mTitle, movie.mUrl, movie.mContent, movie.mPic);
     }
 
     /**
@@ -122,4 +143,48 @@
     public String getInterceptJS() {
         return mPreferencesHelper.getInterceptJS();
     }
+
+    /**
+     * The values for addMovie gathered by name, so title, url, content and pic cannot be swapped by
+     * position. Each setter returns the same object for chaining, and the setters may be called in
+     * any order. A value never set is passed on as the Java default: 0 for is_hot and null for the
+     * strings. The values are read when addMovie(NewMovie) is called, so later changes do not reach
+     * a request already made.
+     */
+    public static final class NewMovie {
+
+        private int mIsHot;
+        private String mTitle;
+        private String mUrl;
+        private String mContent;
+        private String mPic;
+
+        private NewMovie() {
+        }
+
+        public NewMovie isHot(int isHot) {
+            mIsHot = isHot;
+            return this;
+        }
+
+        public NewMovie title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public NewMovie url(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public NewMovie content(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public NewMovie pic(String pic) {
+            mPic = pic;
+            return this;
+        }
+    }
 }
